Looking up a position in an offset window walks every filled span from the first one, so the cost rises with the number of spans. Mapping a y coordinate to a row should stay cheap however many rows a window holds, with the same answers as today, including for zero-height spans and offsets outside the window.

A fill that throws part way also leaves the old span count over partly overwritten offsets, so later lookups mix two fills. After a failed fill the window should read as empty. Document the ordering and read-only expectations this rests on.

Both lookups in `OffsetWindow` are linear. `firstEndingAfter` starts at slot 0 and steps forward while the next offset is at or below the one asked for, and `indexContaining` runs a `for` loop over the same offsets with the test turned round. For an offset of zero or more they ask the same question and differ only in what they say when nothing matches: the first returns the count, the second returns -1. Each does work proportional to how far down the hit lies.

The lookups sit on paths that run often. `VirtualTreeTable` calls `indexContaining(y)` to get a slot from a coordinate, and `VirtualList` and `VirtualTable` use `firstEndingAfter` with a height or an available extent. For a short viewport the scan is harmless, and I have no measurement saying otherwise. Still, the number of slots is decided by the caller's `cap` and `available`, not by this class, and the data is already laid out in the form a binary search wants.

What makes a binary search valid is that the offsets never decrease. `spanSize` takes the larger of `padding` and a bounded scaled size, so its result is never below `padding`. With a padding of zero or more, every step in `fill` adds zero or more to the running offset. A negative padding would break the order, but it makes no sense as a minimum size, so I state the condition in a comment next to the arithmetic rather than adding a check that changes what the method accepts.

The order does not hold in one case today, which is when `fill` fails part way. It writes into the shared array as it goes and assigns `count` only after the loop. If `index.indexOf` throws, or `Math.toIntExact` rejects the sum, the previous count stays in place over an array whose first entries are new and whose later entries are old. The resolver probably reaches application code in the tree table, so I do not want to assume it never throws.

Here is a concrete case. A first fill of three spans of 20 leaves offsets 0, 20, 40 and 60 with a count of 3. A second fill with the same cap of 3 gets size 30 at growth 150 and padding 20, which is 45, and then the resolver throws on the second cell. The array now reads 0, 45, 40, 60 and the count is still 3. The present scan answers 0 for offset 42, because 45 is past it. A binary search would look at 40 first, move right and answer 2. Neither answer describes a real layout, and swapping the search in alone would turn one wrong answer into a different one.

So `fill` sets `count` to 0 before it touches the array and assigns the real value once the loop is done. After the failure above, `firstEndingAfter(42)` returns 0 and `indexContaining(42)` returns -1, the answers an empty window should give. The exception itself still reaches the caller as it does now. The visible difference is that the old count no longer survives a failed fill, and a resolver that reads the same window while it is being filled sees it as empty.

I consider keeping the previous fill intact instead, by filling a second array and swapping it in at the end. That gives a stronger promise, but it costs a second buffer per window and makes the array behind `offsets()` change on every fill. Callers take that array directly, and its doc calls it the live one, so I prefer to keep writing in place. An empty window after a failure is simple to explain and cannot be mistaken for a valid layout.

For the search itself, `Arrays.binarySearch` looks tempting but does not fit. When several entries equal the key it may return any of them, and equal neighbouring offsets are exactly what a zero-size span produces. The lookup needs the first end strictly past the offset, so a small lower-bound loop in `firstEndingAfter` is clearer than correcting the library's result afterwards. `indexContaining` keeps its test for a negative offset and then relies on `firstEndingAfter`, turning a result equal to the count into -1. That leaves the boundary rule in one place.

On the ordinary window with offsets 0, 20, 40 and 60, offset 45 gives slot 2 both ways. The present scan compares against 20, 40 and 60; the new loop compares against 40 and then 60. Offset 60 is the end of the last span, so `firstEndingAfter` returns 3 and `indexContaining` returns -1, before and after. The gain is trivial at three spans, but at 1000 spans the loop needs at most ten comparisons where the scan may need a thousand.

The edges come out the same. With a count of 0 the loop never runs and returns 0, as the scan does. The midpoint is always below `high`, so reading `offsets[middle + 1]` never goes past index `count`, and leftovers beyond it are never touched. With span ends 20, 20 and 40, offset 20 skips both spans ending there and gives slot 2, as it does now. A negative offset gives slot 0 from `firstEndingAfter`, since the first end is already past it.

One assumption needs writing down. `offsets()` hands out the live array, and its doc only warns about leftover entries. With the search depending on order, a caller that writes unordered values into it would get wrong slots. I expect the callers only read it, though that still has to be checked in the list and the table. The doc now says the array is for reading only, and that the entries past the count follow no order.

A test should compare both lookups with a plain scan for every offset from -1 to just past the end, over windows with equal, mixed and zero-size spans and over an empty one. A second test should fill a window, refill it with a resolver that throws on its second cell, and check that the exception arrives, the count is 0 and `indexContaining` returns -1. After that, a successful refill should give the usual offsets again, which shows that a failure leaves nothing behind that matters.

@@ -1,6 +1,12 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
-/** The cumulative offsets of a run of spans, filled from a starting cell. */
+/**
+ * The cumulative offsets of a run of spans, filled from a starting cell.
+ *
+ * <p>The offsets of the filled spans never decrease, and the lookups by offset rely on that order.
+ * A fill that fails part way leaves the window empty, so no lookup ever runs over the offsets of two
+ * different fills.
+ */
 final class OffsetWindow {
 
     /** The factor by which a span may at most exceed its minimum size. */
@@ -13,6 +19,8 @@
     static int spanSize(int size, int padding, int growth) {
         // Long arithmetic keeps size * growth from overflowing. For example, size 30, growth 150
         // and padding 20 give (4500 + 50) / 100 = 45. Size 10 at 100 percent is raised to 20.
+        // The result is never below padding. As long as padding is not negative, no span is either,
+        // which is what keeps the summed offsets in order.
         return Math.toIntExact(Math.max(
                 padding,
                 Math.min((long) padding * MAX_GROWTH, (size * (long) growth + 50L) / 100L)));
@@ -38,9 +46,15 @@
         return slot;
     }
 
-    /** Fills from [origin] upward through at most [cap] cells before [total], while the filled extent is below [available]. */
+    /**
+     * Fills from [origin] upward through at most [cap] cells before [total], while the filled extent is below
+     * [available]. When this throws, the window is left empty.
+     */
     int fill(
             RowIndexResolver index, long origin, long total, int padding, int growth, int cap, int available) {
+        // The loop below overwrites the earlier offsets one by one. Dropping the old count first keeps
+        // it from standing over a mix of old and new offsets if the index or the sum throws.
+        count = 0;
         // Holds count + 1 offsets. The array only grows, and offsets[0] is never written, so it
         // stays 0.
         if (offsets.length <= cap) {
@@ -52,9 +66,11 @@
         // example, available 50 with spans of 20 fills 3 spans with offsets 0, 20, 40 and 60.
         while (slot < cap && origin + slot < total && offset < available) {
             offset += spanSize(index.indexOf(origin + slot), padding, growth);
-            // Throws ArithmeticException if the summed offset passes the int range.
+            // Throws ArithmeticException if the summed offset passes the int range. The window then
+            // stays empty.
             offsets[++slot] = Math.toIntExact(offset);
         }
+        // Set only now that every offset up to slot is written.
         count = slot;
         return slot;
     }
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Returns the live array. Entries past count may be left over from an earlier fill.
+     * Returns the live array, for reading only, since the lookups rely on the order of its entries.
+     * Entries past count may be left over from an earlier or a failed fill and follow no order.
      */
     int[] offsets() {
         return offsets;
@@ -81,12 +98,23 @@
 
     /** The first slot whose span still reaches past [offset], or the count when none does. */
     int firstEndingAfter(int offset) {
-        int slot = 0;
-        // A span that ends exactly at offset does not reach past it.
-        while (slot < count && offsets[slot + 1] <= offset) {
-            slot++;
+        // A binary search. Every slot before low ends at or before offset, and every filled slot from
+        // high on ends past it. For example, offsets 0, 20, 40 and 60 with offset 45 compare against
+        // 40 and then 60, and give slot 2.
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            // The unsigned shift gives the right middle even if low + high passes the int range.
+            int middle = (low + high) >>> 1;
+            // A span that ends exactly at offset does not reach past it. Spans of size 0 share their
+            // end with the span before them, so they are skipped together with it.
+            if (offsets[middle + 1] <= offset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
         }
-        return slot;
+        return low;
     }
 
     /** The slot whose span holds [offset], or `-1` when the offset lies outside the filled spans. */
@@ -94,11 +122,9 @@
         if (offset < 0) {
             return -1;
         }
-        for (int slot = 0; slot < count; slot++) {
-            if (offset < offsets[slot + 1]) {
-                return slot;
-            }
-        }
-        return -1;
+        int slot = firstEndingAfter(offset);
+        // The search gives count when offset lies at or past the end of the last span, and also when
+        // nothing is filled.
+        return slot < count ? slot : -1;
     }
 }
